The language row crashes the screen on data it does not expect. If a card is bound to anything other than an Integer that indexes an existing CustomLanguages entry, the bind throws. This covers a null list element, an index past the end of rowData, or rowData not being set. The saved user-language string is also split without cleanup. A value like "Tamil, Telugu" keeps a leading space on the second entry, and an empty value still counts as one entry. Such cards should show up blank and unhighlighted instead of failing, and saved languages should match regardless of stray spaces or empty entries.

Today the type-1 bind takes `this.rowData`, casts it to a raw `ArrayList` and calls `get` with the bound item cast to `Integer`, repeating that lookup about ten times through the method. The first lookup happens right away, to set the card's tag. Several inputs make it throw. A null `rowData` gives a NullPointerException on `get`. A `rowData` that is some other collection type gives a ClassCastException. An item that is not an `Integer` fails the cast. An index below zero or at or beyond the list size gives an IndexOutOfBoundsException. In every case the exception escapes `onBindViewHolder` and takes the row down with it.

A null element is treated in an odd way. The try block around the translated text checks for null and skips it, which suggests someone meant null to be tolerated. A few lines later, though, `menuName.setText` calls `getLanguage()` on the same element without any check, so a null entry still throws, just one statement later. The comment saying a null entry "leaves translatedText as it was" describes a state that is never shown to the user.

The second weak spot is how the saved user languages are read. `ObtevikPrefs.getUserLanguage().split(",")` is wrapped straight into a list. A stored value of "Tamil, Telugu" gives the entries "Tamil" and " Telugu", and the second carries a leading space. `LanguageCardView.containsIgnoreCase` is probably an element-wise case-insensitive comparison, which I still have to confirm. If so, the Telugu card never turns red even though the user saved it. A trailing comma adds no empty entry, since split drops trailing empty strings. An empty stored value gives the list [""], so the `recievedLanguagesArray.size() > 0` check passes even though nothing was saved, as the existing comment admits. If the getter can return null, the `split` call throws as well.

My approach is to resolve the bound item to its list element exactly once, in a small static helper that checks each way it can go wrong. It returns null when `rowData` is not a `List`, when the item is not an `Integer`, or when the index is outside `0..size-1`. Otherwise it returns the element. The bind keeps that single result in a local, sets it as the card's tag, and works from it for the rest of the method. This also removes the repeated `get`-and-cast chains, each of which was another place that could throw on bad input.

I widen the accepted type from `ArrayList` to `List`. The one place that sets a type-1 presenter's `rowData` assigns a fragment's `languageList`, which is almost certainly an `ArrayList`, so that caller gets exactly what it got before. Accepting any `List` is what lets me tell "wrong kind of data" apart from "a list", without a cast that can throw.

When the resolved entry is not a `CustomLanguages`, which includes null, the card is bound blank. `menuName` gets null text, which a TextView shows as empty. `translatedText` is set to INVISIBLE so it keeps its space, and the method returns. I considered skipping the card entirely or leaving it as it was, but Leanback recycles these views. A recycled card left untouched would keep the previous language's name and red highlight, which is worse than a blank card. The card's tag also becomes null, so whatever reads the tag on click probably sees no language. It should then do nothing, which I still have to check on that side.

For the blank early return to be safe on a recycled view, every piece of state the normal path sets must already be reset before the return. So I move three things above the validity check: the background-colour restore from the `R.id.imageCardView` tag, hiding `mainImage`, and the focus setup (`setFocusable`, `setFocusableInTouchMode`, `setNextFocusDownId(R.id.languageSaveButton)`). None of them depends on the entry, so moving them earlier changes nothing for valid cards. A blank card is still focusable, and pressing down from it still reaches the save button, so the D-pad does not get stuck on it.

With a real `CustomLanguages` in hand, the translated-text block no longer needs its null check. I keep the try/catch, since `getTranslatedText()` belongs to the model and I do not want to assume it never throws. The handling stays the same: VISIBLE plus the text, or INVISIBLE on an exception. I rewrite the comment there, because the cast it mentions is gone and the null-entry sentence would now be false.

I read the language name once into a local and use it for `menuName` and both highlight branches. If that name is null, I return after setting the text and skip the highlight. `containsIgnoreCase` with a null first argument may well throw, and a nameless language cannot match a saved one anyway. At that point the background has already been restored, so the card ends up unhighlighted, not stale.

For the saved languages I add a second helper that takes the raw string, treats null as empty, splits on commas, trims each part and keeps only the non-empty ones. The highlight branch still checks `size() > 0`. That check now means what it says: an empty or blank stored value gives an empty list, and no card is compared against a phantom "" entry. I rewrite the comment above the parse to describe the new result. Nothing is ever written back to preferences, so the stored format stays as it is. Only how this presenter reads it changes.

Two examples with the new code. Say `rowData` holds three languages and the item is Integer 5. Today the first `customLanguages.get(5)` throws IndexOutOfBoundsException. After the change, the card's tag is null, its name is empty, the translated text is invisible, the background is back to the original colour and focus still leads down to the save button. Now a logged-in user with a stored value of "Tamil, Telugu" and a card for "Telugu". Today the compared list is ["Tamil", " Telugu"], and the card probably stays grey. After the change the list is ["Tamil", "Telugu"], and the card turns `red_brand_color`.

Some edge cases stay as they are. The logged-out path still uses `getInitialContentLanguages()` untouched, because that list comes in already split and I have no sign it carries padding. The pointless `getLanguage()` statement before `Objects.toString` used the old list variable, so it goes away. The `Objects.toString(prefContentLanguages)` call stays. The duplicated `else if` branches in both highlight blocks keep their shape, with the local language name in place of the cast chain, since reworking them is not part of this task. The field comment on `rowData` changes, because a missing or wrong-typed value no longer throws but binds blank cards.

A test should pin down several cases. Binding with an item of -1, an item equal to the list size, a `String` item, a null `rowData` and a null list element should each produce a blank, unhighlighted, focusable card with a null tag and no exception. The parse helper, or an equivalent check through the bind, should turn "Tamil, Telugu," into exactly two entries, and turn "", "  ", and null into an empty list. One more test should bind a card in red and then rebind it to an invalid item. That card must come back without the red, which guards the reordering of the background restore.

Type-2 binding, `onCreateViewHolder` and `setTopMargin` are left alone. Their preconditions are unrelated to the language data, and this change is about making the language row survive bad items and untidy saved values.

@@ -44,8 +44,8 @@
     public static int greyColor;
     public final int rowType;
     /**
-     * Must be set before a type-1 bind, because onBindViewHolder casts it to ArrayList and indexes
-     * it with the bound Integer.
+     * Should be set before a type-1 bind to the List of CustomLanguages that the bound Integer
+     * items index into. If it is unset or not a List, type-1 cards are bound blank.
      */
     public Object rowData;
 
@@ -62,6 +62,40 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         lp.topMargin = topMargin;
         textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the element of rowData at the index given by item, or null when rowData is not a
+     * List, item is not an Integer, or the index lies outside the list.
+     */
+    private static Object getLanguageEntry(Object rowData, Object item) {
+        if (!(rowData instanceof List) || !(item instanceof Integer)) {
+            return null;
+        }
+        List<?> languages = (List<?>) rowData;
+        int index = ((Integer) item).intValue();
+        if (index < 0 || index >= languages.size()) {
+            return null;
+        }
+        return languages.get(index);
+    }
+
+    /**
+     * Splits the saved user languages on commas, trims each entry and drops empty ones, so
+     * "Tamil, Telugu," gives "Tamil" and "Telugu", and a null or blank value gives an empty list.
+     */
+    private static ArrayList<String> parseUserLanguages(String userLanguage) {
+        ArrayList<String> languages = new ArrayList<>();
+        if (userLanguage == null) {
+            return languages;
+        }
+        for (String part : userLanguage.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                languages.add(trimmed);
+            }
+        }
+        return languages;
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -98,44 +132,57 @@
     public final void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
         if (this.rowType == 1) {
             LanguageCardView languageCardView = (LanguageCardView) vh.view;
-            ArrayList customLanguages = (ArrayList) this.rowData;
-            // The card's tag becomes the list element at the bound index. The item must be an
-            // Integer inside the list's range, or the cast or get throws here.
-            languageCardView.setTag(customLanguages.get(((Integer) item).intValue()));
+            // The card's tag becomes the list element at the bound index, or null when rowData is
+            // not a List, the item is not an Integer, or the index lies outside the list.
+            Object entry = getLanguageEntry(this.rowData, item);
+            languageCardView.setTag(entry);
             ImageView mainImage = (ImageView) languageCardView.findViewById(R.id.main_image);
             TextView menuName = (TextView) languageCardView.findViewById(R.id.menuName);
             TextView translatedText = (TextView) languageCardView.findViewById(R.id.translatedText);
             ImageView rightArrow = (ImageView) languageCardView.findViewById(R.id.rightArrow);
             CardView cardView = (CardView) languageCardView.findViewById(R.id.imageCardView);
             rightArrow.setVisibility(View.GONE);
-            // A null entry leaves translatedText as it was. An exception from the cast or getter
-            // hides the text but keeps its space (INVISIBLE).
+            mainImage.setVisibility(View.INVISIBLE);
+            // The card's first background colour is stored in its tag once and restored on every
+            // bind. This way a recycled card that was highlighted earlier loses the red before the
+            // checks below run, including when the card is bound blank.
+            if (cardView.getTag(R.id.imageCardView) == null) {
+                cardView.setTag(R.id.imageCardView, cardView.getCardBackgroundColor());
+            }
+            cardView.setCardBackgroundColor((ColorStateList) cardView.getTag(R.id.imageCardView));
+            languageCardView.setFocusable(true);
+            languageCardView.setFocusableInTouchMode(true);
+            // Pressing down from any language card moves focus to languageSaveButton.
+            languageCardView.setNextFocusDownId(R.id.languageSaveButton);
+            // An item that does not resolve to a CustomLanguages entry, including a null entry,
+            // gives a blank card with no translated text and no highlight instead of throwing.
+            if (!(entry instanceof CustomLanguages)) {
+                menuName.setText(null);
+                translatedText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            CustomLanguages customLanguage = (CustomLanguages) entry;
+            // An exception from the getter hides the text but keeps its space (INVISIBLE).
             try {
-                if (customLanguages.get(((Integer) item).intValue()) != null) {
-                    translatedText.setVisibility(View.VISIBLE);
-                    translatedText.setText(((CustomLanguages) customLanguages.get(((Integer) item).intValue())).getTranslatedText());
-                }
+                translatedText.setVisibility(View.VISIBLE);
+                translatedText.setText(customLanguage.getTranslatedText());
             } catch (Exception e) {
                 translatedText.setVisibility(View.INVISIBLE);
             }
-            mainImage.setVisibility(View.INVISIBLE);
-            menuName.setText(((CustomLanguages) customLanguages.get(((Integer) item).intValue())).getLanguage());
+            String language = customLanguage.getLanguage();
+            menuName.setText(language);
             ObtevikPrefs.getInstance().getClass();
             List<String> prefContentLanguages = ObtevikPrefs.getContentLanguages();
             ObtevikPrefs.getInstance().getClass();
-            // The saved user languages are split on commas; for example, "Tamil,Telugu" gives two
-            // entries. An empty string still gives one empty entry, so the size check below
-            // passes.
-            ArrayList<String> recievedLanguagesArray = new ArrayList<>(Arrays.asList(ObtevikPrefs.getUserLanguage().split(",")));
-            ((CustomLanguages) customLanguages.get(((Integer) item).intValue())).getLanguage();
+            // The saved user languages are split on commas and trimmed, with empty entries dropped;
+            // for example, "Tamil, Telugu" gives "Tamil" and "Telugu". An empty, blank or missing
+            // value gives no entries, so the size check below fails.
+            ArrayList<String> recievedLanguagesArray = parseUserLanguages(ObtevikPrefs.getUserLanguage());
             Objects.toString(prefContentLanguages);
-            // The card's first background colour is stored in its tag once and restored on every
-            // bind. This way a recycled card that was highlighted earlier loses the red before the
-            // checks below run.
-            if (cardView.getTag(R.id.imageCardView) == null) {
-                cardView.setTag(R.id.imageCardView, cardView.getCardBackgroundColor());
-            }
-            cardView.setCardBackgroundColor((ColorStateList) cardView.getTag(R.id.imageCardView));
+            // A language with no name cannot match a saved language, so the card stays unhighlighted.
+            if (language == null) {
+                return;
+            }
             // Without a login session, the initial content languages decide the red highlight;
             // with one, the comma-split user languages do. Both use
             // LanguageCardView.containsIgnoreCase on the entry's language.
@@ -143,23 +190,19 @@
                 ObtevikPrefs.getInstance().getClass();
                 List<String> initialContentLang = ObtevikPrefs.getInitialContentLanguages();
                 if (initialContentLang != null && initialContentLang.size() > 0) {
-                    if (LanguageCardView.containsIgnoreCase(((CustomLanguages) customLanguages.get(((Integer) item).intValue())).getLanguage(), initialContentLang)) {
+                    if (LanguageCardView.containsIgnoreCase(language, initialContentLang)) {
                         cardView.setCardBackgroundColor(languageCardView.getResources().getColor(R.color.red_brand_color));
-                    } else if (LanguageCardView.containsIgnoreCase(((CustomLanguages) customLanguages.get(((Integer) item).intValue())).getLanguage(), initialContentLang)) {
+                    } else if (LanguageCardView.containsIgnoreCase(language, initialContentLang)) {
                         cardView.setCardBackgroundColor(languageCardView.getResources().getColor(R.color.red_brand_color));
                     }
                 }
             } else if (recievedLanguagesArray.size() > 0) {
-                if (LanguageCardView.containsIgnoreCase(((CustomLanguages) customLanguages.get(((Integer) item).intValue())).getLanguage(), recievedLanguagesArray)) {
+                if (LanguageCardView.containsIgnoreCase(language, recievedLanguagesArray)) {
                     cardView.setCardBackgroundColor(languageCardView.getResources().getColor(R.color.red_brand_color));
-                } else if (LanguageCardView.containsIgnoreCase(((CustomLanguages) customLanguages.get(((Integer) item).intValue())).getLanguage(), recievedLanguagesArray)) {
+                } else if (LanguageCardView.containsIgnoreCase(language, recievedLanguagesArray)) {
                     cardView.setCardBackgroundColor(languageCardView.getResources().getColor(R.color.red_brand_color));
                 }
             }
-            languageCardView.setFocusable(true);
-            languageCardView.setFocusableInTouchMode(true);
-            // Pressing down from any language card moves focus to languageSaveButton.
-            languageCardView.setNextFocusDownId(R.id.languageSaveButton);
         } else {
             ActionViewHolder actionViewHolder = (ActionViewHolder) vh;
             // A CarouselInfoData whose layoutType is "search", in any case, shows only the image
